The sound collector screen's gauge and arrow misbehave whenever the readings fall outside the normal range. With no collector at the menu's position, the power gauge is drawn completely full and its hover text reads "-1/-1". When power is above the maximum, the fill runs up past the gauge frame, and progress above its maximum samples texture beyond the arrow sprite. The arrow also has no hover text at all.

Both indicators should stay inside their sprites and be empty when there is no collector. Hovering should say plainly that the collector is missing. Hovering the arrow should show progress against its maximum, with a whole-number percentage.

Every reading on this screen goes through getVaul or gettag. Both look up the block entity at the menu's coordinates and return -1 when it is not a SoundCollectorBlockEntity. The scaling methods treat that -1 as ordinary data. getScaledPower truncates both values to int and returns 0 only when one of them is exactly zero; otherwise it returns power*60/maxpower. When the collector is missing, power and max are both -1, which gives (-1)*60/(-1) = 60. m_7286_ then draws the fill at full height from y+16, so a broken or removed collector looks like a full gauge.

The same formula has no upper bound. Power 150 of max 100 gives 90, and the fill call places it at f_97736_+16+(60-90), which is 30 pixels above the gauge top. The frame itself starts at f_97736_+13, so the fill pokes out above it. getScaledProgress has the same shape with 21 in place of 60. Progress 25 of 20 gives 26 rows, and the draw call samples 26 rows from v 0 in a column whose arrow sprite is only 21 tall, so it picks up whatever lies below on the sheet. Negative readings are no better: power -5 of 100 gives -3, and that is passed as a height.

The hover text has the matching problem. m_88315_ builds powerText from the two formatted strings, and the existing comment there admits that a missing collector turns it into "-1/-1". That string tells the player nothing. The progress arrow, which has its own JEI click area at 78,37 with size 18 by 21, shows no text at all. So the player can see only roughly how far along a recipe is, and never the actual numbers.

I want one rule for turning a reading into pixels and use it everywhere. A private static scaleTo(value, max, height) returns 0 when either side is zero or negative, truncates like today, and clamps the result to height. I do the multiplication in long before dividing, so a large power value cannot overflow the int product. getScaledPower and getScaledProgress keep their public signatures and their reads through getVaul; only the final expression changes. For ordinary values the results are unchanged: power 45 of 100 still gives 27, and progress 7 of 20 still gives 147/20 = 7.

I considered special-casing -1 in each scaling method instead. But -1 is only one bad value. Negative and overfilled readings are just as wrong for a sprite, and a general guard on value<=0 and max<=0 covers all of them. It also keeps the divide-by-zero protection the old conditions provided.

For the percentage on the arrow I reuse the same helper with a height of 100, through a public getProgressPercent. It gives a truncated whole percent clamped to 0..100, so progress 7 of 20 gives 35, and progress past the maximum stops at 100 instead of showing 125%. This keeps the numbers in the tooltip consistent with what the arrow shows.

For the text I need to know whether a collector is really there, and I cannot rely on the -1 for that, because a collector could in principle store -1 itself. A public static hasCollector does the same block entity lookup as the two readers, using BlockPos.m_274561_ and world.m_7702_, and only checks the type. I make it static and take the same world and coordinate parameters as gettag so it reads like its neighbours. When it is false, both hover areas show a fixed "No sound collector" line, which I keep in one constant next to textstate. I use Component.m_237113_ as the existing tooltip does rather than a translation key, because the file has no translated strings and adding a key would need a language entry elsewhere.

When the collector is present, the power text stays exactly as it is today: power, a slash, then max, both formatted by gettag. Power 12.5 of 100 still reads "12.5/100". The progress text follows the same pattern and adds the percentage. Progress 7 of 20 reads "7/20 (35%)", because DecimalFormat drops the trailing zeros of 7.0 and 20.0. If progress and max_progress are both zero, the text becomes "0/0 (0%)", which is honest and cannot divide by zero.

The hover checks are currently a long inline condition with strict comparisons against f_97735_ and f_97736_. I pull that into a private isOver(mouseX, mouseY, left, top, right, bottom) with the same strict semantics. The power area keeps exactly the same numbers, 15, 16, 33 and 79, so its behaviour does not move. For the arrow, the sprite is drawn at +78,+37 with size 18 by 21. Exclusive bounds of 77..96 and 36..58 therefore cover pixels 78 through 95 and 37 through 57, which is exactly the drawn arrow. The two areas do not overlap. I still use else-if so that only one tooltip is ever drawn in a frame.

In m_7286_ I read getScaledPower and getScaledProgress once each into locals. The same value then feeds the y offset, the height and the sampled height, and each overlay is drawn only when its value is positive. The old progress check cast the raw progress reading to int and compared it with zero. Checking the scaled value instead differs only when progress is positive but scales to zero rows, and in that case the old call drew nothing visible anyway. The comment about the fill staying bottom-aligned at y+76 remains true: power 30 of 60 still scales to 30 and is drawn from y+46 with height 30.

Comments need adjusting where they would become false. The class header says m_88315_ adds only the power/max text, so it now mentions the arrow text and the clamping. The example comment in m_88315_ that promises "-1/-1" is replaced. The docs on the two scaling methods describe the clamping and the missing-collector case. I leave the syncData call at the end of m_88315_ and the rest of the drawing order as they are, since none of that is part of this problem.

The existing test renders with the mouse at 20,30. That path now also calls hasCollector and formats the progress strings, but both use the same world lookup gettag already makes. Whether a tooltip appears still depends only on where the screen is placed, so the call keeps working. Any new tests should check the following. With no collector, getScaledPower returns 0 rather than 60. Power 150 of 100 gives 60, and power 45 of 100 still gives 27. Progress 25 of 20 gives 21 rows and 100 percent, while 7 of 20 gives 7 rows and 35 percent. With the mouse inside the arrow's rectangle the tooltip says "7/20 (35%)", and with no collector it says "No sound collector".

@@ -3,8 +3,9 @@
  * SoundCollectorBlockEntity at the menu's coordinates. The constructor copies the world and
  * position from the menu, and each drawing pass looks the block entity up again through getVaul or
  * gettag, both of which give -1 when no collector is at that position. m_7286_ paints the fixed
- * background and the two scaled overlays, while m_88315_ adds the power/max text over the gauge
- * area and calls syncData on the map variables as its last step.
+ * background and the two scaled overlays, clamped to their sprites and left empty without a
+ * collector, while m_88315_ shows the power/max text over the gauge area or progress/max with a
+ * percentage over the arrow, and calls syncData on the map variables as its last step.
  */
 package net.belbeza.underworld_magic_craftsmanship.gui.soundcollector;
 
@@ -36,6 +37,8 @@
     private final int x, y, z;
     private final Player entity;
     private static final HashMap<String, String> textstate = new HashMap<>();
+    /** Hover text for both the gauge and the arrow when no collector is at the menu's position. */
+    private static final String MISSING_TEXT = "No sound collector";
 
     public SoundCollectorScreen(SoundCollectorMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -62,14 +65,20 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
        UMCModVariables.MapVariables vaul = UMCModVariables.MapVariables.get(world);
-        // With no collector at the position, both reads give -1 and the text becomes "-1/-1"; with
-        // power 12.5 and max 100 it reads "12.5/100".
+        boolean present=hasCollector(world,x,y,z);
+        // With no collector at the position both areas say so instead of showing "-1/-1"; with
+        // power 12.5 and max 100 the gauge reads "12.5/100", and progress 7 of 20 reads "7/20 (35%)".
         String power=gettag("power",world,x,y,z);
         String maxPower=gettag("max_power",world,x,y,z);
-        String powerText=power+"/"+maxPower;
+        String powerText=present?power+"/"+maxPower:MISSING_TEXT;
+        String progressText=present?gettag("progress",world,x,y,z)+"/"+gettag("max_progress",world,x,y,z)+" ("+getProgressPercent()+"%)":MISSING_TEXT;
        // show "power/max" while the mouse is over the power bar
-       if (mouseX>f_97735_+15&&mouseX<f_97735_+33&&mouseY>f_97736_+16&&mouseY<f_97736_+79){
+       if (isOver(mouseX,mouseY,15,16,33,79)){
            guiGraphics.m_280557_(f_96547_, Component.m_237113_(powerText), mouseX, mouseY);
+       }
+       // show "progress/max (percent%)" while the mouse is over the progress arrow
+       else if (isOver(mouseX,mouseY,77,36,96,58)){
+           guiGraphics.m_280557_(f_96547_, Component.m_237113_(progressText), mouseX, mouseY);
        }
         vaul.syncData(world);
     }
@@ -88,6 +97,22 @@
         }.getValue(world, BlockPos.m_274561_(x, y, z), tagName));
     }
 
+    /**
+     * True when a SoundCollectorBlockEntity stands at the position, which tells a stored -1 apart
+     * from the -1 that gettag and getVaul give for a missing collector.
+     */
+    public static boolean hasCollector(LevelAccessor world, double x, double y, double z) {
+        return world.m_7702_(BlockPos.m_274561_(x, y, z)) instanceof SoundCollectorBlockEntity;
+    }
+
+    /**
+     * True when the mouse lies strictly between the given offsets from the screen's top-left
+     * corner; left 77 and right 96 cover the pixels 78 to 95.
+     */
+    private boolean isOver(int mouseX, int mouseY, int left, int top, int right, int bottom){
+        return mouseX>f_97735_+left&&mouseX<f_97735_+right&&mouseY>f_97736_+top&&mouseY<f_97736_+bottom;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
@@ -102,22 +127,33 @@
         guiGraphics.m_280411_(texture, this.f_97735_+14, this.f_97736_+13, 22, 66, 0, 166, 22, 66, 256, 256);
         // The fill is sampled from the top of its sprite but placed so its bottom stays at y+76.
         // For example, power 30 of max 60 scales to 30 and is drawn from y+46 with height 30.
-        guiGraphics.m_280411_(texture, this.f_97735_+17, this.f_97736_+16+(60-getScaledPower()), 16, getScaledPower(), 22, 166, 16, getScaledPower(), 256, 256);
+        int scaledPower=getScaledPower();
+        if (scaledPower>0)
+            guiGraphics.m_280411_(texture, this.f_97735_+17, this.f_97736_+16+(60-scaledPower), 16, scaledPower, 22, 166, 16, scaledPower, 256, 256);
         guiGraphics.m_280411_(texture, this.f_97735_+78, this.f_97736_+37, 18, 21, 176, 0, 18, 21, 256, 256);
-        if ((int)getVaul("progress",world,x,y,z)>0)
-            guiGraphics.m_280411_(texture, this.f_97735_+78, this.f_97736_+37, 18, getScaledProgress(), 194, 0, 18, getScaledProgress(), 256, 256);
+        int scaledProgress=getScaledProgress();
+        if (scaledProgress>0)
+            guiGraphics.m_280411_(texture, this.f_97735_+78, this.f_97736_+37, 18, scaledProgress, 194, 0, 18, scaledProgress, 256, 256);
         RenderSystem.disableBlend();
     }
     /**
-     * Scales to the arrow's 21 pixels with truncation: progress 7 of 20 gives 147 / 20 = 7. A
-     * zero on either side returns 0 and avoids dividing by zero.
+     * Scales to the arrow's 21 pixels with truncation: progress 7 of 20 gives 147 / 20 = 7, and
+     * progress 25 of 20 stops at 21. A zero or negative value on either side returns 0.
      */
     public int getScaledProgress(){
         int progress= (int) getVaul("progress",world,x,y,z);
         int maxProgress=(int) getVaul("max_progress",world,x,y,z);
         int progress_1_H=21;
-        return maxProgress!=0&&progress!=0? progress*progress_1_H/maxProgress:0;
-
+        return scaleTo(progress,maxProgress,progress_1_H);
+    }
+    /**
+     * Whole percent of progress, truncated and clamped to 0..100: progress 7 of 20 gives 35, and
+     * a missing collector or a zero maximum gives 0.
+     */
+    public int getProgressPercent(){
+        int progress= (int) getVaul("progress",world,x,y,z);
+        int maxProgress=(int) getVaul("max_progress",world,x,y,z);
+        return scaleTo(progress,maxProgress,100);
     }
     /**
      * Does the same block entity lookup as gettag but returns the raw double; callers cast it to
@@ -135,13 +171,24 @@
     }
     /**
      * Scales power into the 60-pixel gauge after truncating both values to int: power 45 of 100
-     * gives 45*60/100 = 27, and a zero on either side gives 0 without dividing.
+     * gives 45*60/100 = 27, power 150 of 100 stops at 60, and a missing collector (-1 of -1) or a
+     * zero on either side gives 0 instead of a full gauge.
      */
     public int getScaledPower(){
         int power= (int) getVaul("power",world,x,y,z);
         int maxpower=(int) getVaul("max_power",world,x,y,z);
         int power_1_H=60;
-        return maxpower!=0&&power!=0? power*power_1_H/maxpower:0;
+        return scaleTo(power,maxpower,power_1_H);
+    }
+    /**
+     * Scales value of max into height pixels with truncation and clamps the result to 0..height,
+     * so negative, missing or overfilled readings stay inside the sprite. A zero or negative
+     * value or max gives 0 and avoids dividing by zero.
+     */
+    private static int scaleTo(int value, int max, int height){
+        if (max<=0||value<=0)
+            return 0;
+        return (int) Math.min(height, (long) value*height/max);
     }
 
     @Override
